The RSSI shown for a device rests on the very first reading after a clear. One weak or spiky reading therefore sticks, and the only way to measure that device again is to clear the whole pool along with the battery cache. Let whoever creates the pool choose how many readings to keep per device, and report their median. Callers should be able to ask whether a device has all its readings, and to restart the measurement for one device without touching anything else. A limit below one must be rejected. Without the option, results stay exactly as today.

Today `recordRssi` stores a reading only when the list for that MAC is null or empty, and it stores it as a one-element list. Every later reading for the same MAC is dropped. `rssiOf` then returns `samples.first()` as a string, or "--" when nothing has been recorded. The map is already typed as a list of Int per address, but no list in it ever grows past one element.

The weakness is that a single RSSI reading is a poor measure of a device. Signal strength jumps with orientation, with a hand over the device, or with a reflection, and the first reading is as likely to be the odd one as any other. If a device first reports -90 and then settles around -60, `rssiOf` keeps saying "-90". The only thing that frees it is `clear()`, which also empties `mountedPool` and `batteryCache`, so re-measuring one device costs the state of all of them.

I want the number of readings to be a choice made when the pool is created, because how many samples are worth waiting for depends on how the screen uses them. A constructor parameter `rssiSampleMax` with a default of 1 does this. The view model builds the manager with no arguments, and so does the existing test, so both keep compiling and both keep the present first-reading behaviour. I make it a public `val`, so that a caller can read the cap back from the pool.

For combining the readings I choose the median over the mean. The problem is one outlier, and a mean lets that outlier through in diluted form: -90, -60 and -58 average to about -69, which matches none of the readings. Their median is -60, a value the device really reported. Keeping only the latest reading would be simpler still, but it would merely move the problem from the first reading to the last one, and it would change what callers get by default.

I also keep the earliest readings up to the cap, not a sliding window of the most recent ones. The present code says that the first value wins and then stays put, and a cap on the earliest readings is the direct extension of that rule. With a cap of 1 it is the same rule. A sliding window with size 1 would be "latest wins", which contradicts today's result, so the default could not stay compatible without a special case.

Two sequences show the effect. With the default cap, readings of -55 and then -60 give "-55" under the present lines, and they still give "-55", because the list is full after the first reading and the median of one value is that value. With a cap of 3 and readings of -90, -60 and -58, the present lines would answer "-90" throughout. The new lines answer "-90" after the first reading, "-75" after the second and "-60" after the third. A fourth reading of -40 is ignored.

An even number of samples needs a decision, since there are two middle values. I take the mean of the two with integer division, which in Kotlin cuts toward zero, so -55 and -60 give "-57". Half a dBm has no practical meaning here, and an integer keeps the returned text in the format it has now. The sort works on a copy, so the stored list keeps its arrival order.

With a cap above 1, the value from `rssiOf` can move while samples are still coming in, which cannot happen today. A caller that wants to show or compare only a final number needs to know when that point is reached, so I add `isRssiSettled`, which is true once the list for that MAC has `rssiSampleMax` entries. I prefer that to having `rssiOf` return "--" until the list is full, because a device that reports rarely would then look as if it had no signal at all.

Restarting one device becomes `resetRssi`, which drops the list for one address and nothing else. The pool entry, the cached battery level and the samples of other devices remain. An address without samples is simply a no-op. I considered letting `remove` do this, but its comment states on purpose that the cached values outlive the pool entry, and a remounted device is meant to find its earlier reading again. That comment does need new wording, because `clear()` is no longer the only thing that ends the life of an RSSI sample.

A cap of zero or less makes no sense. With zero, no reading would ever be stored, every device would show "--", and `isRssiSettled` would be true at once. I reject such values in an `init` block with `require`, so that the mistake surfaces where the pool is created and not later as a blank on the screen.

One point still has to be checked outside this class: which thread delivers the readings. The maps have no synchronisation today, so the calls probably already arrive on a single thread. The new code does rely on that a little more, since it adds to a stored list that `rssiOf` may be sorting. I do not add locking for RSSI alone, because the other two maps would have the same question. The view model also has to pass a larger cap before users see any difference.

Tests should pin the default first: `MountPoolManager()` with -55 and then -60 returns "-55" and is settled after one reading. With a cap of 3 they should check the text after each of -90, -60 and -58, that a fourth reading changes nothing, and that `isRssiSettled` turns true only at the third. Another case should call `resetRssi` on one of two devices and assert that its RSSI is "--" and that it accepts new readings, while the other device's RSSI and both battery values stay. A last case should expect `IllegalArgumentException` for a cap of 0.

@@ -5,6 +5,9 @@
  * alone, so a device that is removed and mounted again still finds its earlier values; only
  * clear() empties all three maps. add() either inserts a new entry or refreshes an existing one,
  * and onBatteryLevel() pushes the cached battery text into a pool entry when that MAC is mounted.
+ * The number of RSSI samples held per MAC is capped by rssiSampleMax, which is 1 unless the creator
+ * of the pool passes another value. rssiOf() reports the median of the samples held, and
+ * resetRssi() drops the samples of one MAC so that it can be measured again on its own.
  */
 package com.zentalix.eartester.manager
 
@@ -14,8 +17,16 @@
 /**
  * 多设备挂载池：按 MAC 维护 [MountedState]（连接时间、RSSI/电量快照），
  * 上限 [mountMax] 台。另按 MAC 单独持有电量缓存 [batteryCache] 与 RSSI 采样 [rssiSamples]。
+ *
+ * @param rssiSampleMax 每个 MAC 最多保留的 RSSI 采样数，至少为 1；默认 1，即只取首个采样值。
  */
-class MountPoolManager {
+class MountPoolManager(val rssiSampleMax: Int = 1) {
+
+    init {
+        // A cap of zero or less would store no reading at all and leave every device at "--", so
+        // it is refused here instead of showing up later as a missing value.
+        require(rssiSampleMax >= 1) { "rssiSampleMax must be at least 1, was $rssiSampleMax" }
+    }
 
     /**
      * 池内条目状态：BluetoothDevice + 连接/采样快照。
@@ -37,7 +48,10 @@
     /** 挂载池：按 MAC 键控，保持插入顺序。*/
     private val mountedPool = LinkedHashMap<String, MountedState>()
 
-    /** 每个 MAC 的 RSSI 采样（只保留首个采样值）。停止后清空。*/
+    /**
+     * 每个 MAC 的 RSSI 采样，按到达顺序只保留最先的 [rssiSampleMax] 个。
+     * 停止后清空；也可用 [resetRssi] 单独清掉一台。
+     */
     private val rssiSamples = HashMap<String, MutableList<Int>>()
 
     /** 每个 MAC 首次上报电量（%）的进程内缓存。*/
@@ -101,8 +115,8 @@
 
     /** 移出池，返回是否真移除。*/
     fun remove(address: String): Boolean {
-        // Only the pool entry goes; the cached battery level and RSSI sample for this MAC stay
-        // until clear().
+        // Only the pool entry goes. The cached battery level for this MAC stays until clear(), and
+        // its RSSI samples stay until clear() or resetRssi().
         val removed = mountedPool.remove(address) != null
         if (removed) {
             Log.i(
@@ -121,6 +135,15 @@
     }
 
     /**
+     * 仅清掉此 MAC 的 RSSI 采样，以便重新测量；挂载态、电量缓存及其他设备的采样均不受影响。
+     */
+    fun resetRssi(address: String) {
+        // The rssi text in a pool entry is a snapshot handed to add(), so it is left as it is; only
+        // rssiOf() goes back to "--" until the next reading arrives.
+        rssiSamples.remove(address)
+    }
+
+    /**
      * 电量回调钩子：按 MAC 缓存（已有缓存则保留原值），并同步到池内条目的电量快照。
      */
     fun onBatteryLevel(address: String, level: Int) {
@@ -135,20 +158,35 @@
     fun batteryOf(address: String): String? = batteryCache[address]?.let { "$it%" }
 
     /**
-     * RSSI 采样：该 MAC 尚无采样时记录本次值，已有采样则不再改动。
+     * RSSI 采样：该 MAC 未满 [rssiSampleMax] 个采样时追加本次值，已满则不再改动。
      */
     fun recordRssi(address: String, rssi: Int) {
-        // A missing or empty list is replaced by a one-element list, so at most one sample is ever
-        // held per MAC.
-        if (rssiSamples[address].isNullOrEmpty()) rssiSamples[address] = mutableListOf(rssi)
+        // The earliest readings win: with a cap of 3 the fourth reading is ignored, and with the
+        // default cap of 1 only the first one is ever held.
+        val samples = rssiSamples.getOrPut(address) { mutableListOf() }
+        if (samples.size < rssiSampleMax) samples.add(rssi)
     }
 
-    /** 返回目标设备记录的 RSSI（首个采样值字符串），无采样返 "--"。*/
+    /**
+     * 该 MAC 的 RSSI 采样是否已满 [rssiSampleMax] 个。
+     * 未满时 [rssiOf] 仍可能随新采样变化；满后保持不变，直到 [resetRssi] 或 [clear]。
+     */
+    fun isRssiSettled(address: String): Boolean =
+        rssiSamples[address].orEmpty().size >= rssiSampleMax
+
+    /** 返回目标设备记录的 RSSI（现有采样的中位数字符串），无采样返 "--"。*/
     fun rssiOf(address: String): String {
-        val samples = rssiSamples[address] ?: return "--"
-        if (samples.isEmpty()) return "--"
-        // This returns the single stored sample, not a computed average; a first reading of -55
-        // gives "-55".
-        return "${samples.first()}"
+        val sorted = rssiSamples[address].orEmpty().sorted()
+        if (sorted.isEmpty()) return "--"
+        // The median keeps one stray reading from deciding the result: -90, -60 and -58 give "-60".
+        // A single sample is its own median, so a lone reading of -55 gives "-55".
+        val mid = sorted.size / 2
+        val median = if (sorted.size % 2 == 1) {
+            sorted[mid]
+        } else {
+            // Two middle values: integer division cuts toward zero, so -60 and -55 give -57.
+            (sorted[mid - 1] + sorted[mid]) / 2
+        }
+        return "$median"
     }
 }
